The account list always draws a row for every account it is given, so a customer with many accounts has to scroll past all of them to reach whatever follows the list. A screen should be able to ask for a short form that opens with only the first few accounts. Selected accounts must always stay in view, wherever they sit in the list. A last row, in Finnish, should state the total number of accounts and switch between the short and the full list, and that choice should survive a rotation. Fallback names must not change between the two forms, and screens that ask for nothing must keep today's list.

AccountList walks over accounts with forEachIndexed and emits one AccountItem per element inside a plain Column. Nothing limits the number of rows, so the height of the list grows with the number of accounts. The only parameter that sounds like a limit is selectedOnly, but it is merely handed to AccountItem as isVisible and filters nothing. A screen that wants a compact list would have to cut the accounts list itself before passing it in.

Cutting the list in the caller would go wrong in two ways. The fallback name is "Tili $index", where index is the position in the list that AccountList receives, so filtering beforehand would renumber unnamed accounts. The caller would also have to build its own row for opening the full list, while the divider logic here would still treat the last account as the end. The short form therefore belongs inside AccountList, where the positions and the dividers are decided.

I also decide against giving selectedOnly a filtering meaning. It is a Boolean, so it cannot say how many accounts to show, and existing callers probably rely on what it does today. A new last parameter, collapsedCount, with Int.MAX_VALUE as its default, leaves calls with the present three arguments valid. With that default every index is below the limit, so the short form contains every account, no extra row appears and the list looks as it does now.

The rows are indexed first and filtered afterwards. A row belongs to the short form if its index is below collapsedCount or its account is selected. Without the second condition, a customer whose selected account is far down the list would open the screen and see no check icon at all, which is worse than a long list. The list counts as collapsible only when the short form is really smaller than the full one, so a toggle that would reveal nothing never appears.

Take eight accounts where the one at index 5 is selected and has a null accountName. At present all eight rows are drawn, that account is called "Tili 5", and the row at index 7 gets isLast = true. With collapsedCount = 3, the list opens with the rows at indexes 0, 1, 2 and 5, and the selected one is still "Tili 5". Below them comes a row reading "Näytä kaikki tilit" and "Tilejä yhteensä 8". Tapping it shows all eight accounts, and the same row then reads "Näytä vähemmän tilejä". With two accounts and the same limit, both rows are drawn, index 1 is still the last row and there is no toggle.

The divider needs care, because the last account is no longer always the last row. When the list is collapsible, the toggle ends it, so isLast is false for every account and the toggle itself takes ListItemOptions.Divider.FULL. Otherwise the comparison with accounts.lastIndex decides, as it does today. The toggle is built on ClickableListItem so that it looks and behaves like the account rows, and the total goes into the supporting slot instead of leaving that slot blank.

The expanded flag lives in rememberSaveable, because a rotation that closed the list again would be annoying. It stays inside AccountList, since no other code needs it. Selection can change while the list is open: if every account beyond the limit becomes selected, the toggle disappears and all rows remain. A limit of zero or below leaves only the selected accounts and the toggle, which is a sensible reading and needs no special handling.

Tests should pin down the case with eight accounts in both states, including the unchanged "Tili 5" label and the click reporting the right account from the short form. They should also check that a call without collapsedCount draws every account and no toggle, and that a list no longer than the limit has no toggle either. A state restoration test can confirm that an opened list stays open.

@@ -4,34 +4,78 @@
  * AccountList derives these values per account and hands them to AccountItem, which places them in
  * ClickableListItem slots with screen-reader descriptions. A row click calls that row's lambda,
  * which reports the matching account to onAccountClick.
+ * When collapsedCount leaves some accounts out, the list opens in a short form, and
+ * AccountListToggle is added as the last row to switch between that form and all accounts.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.loans.data.TccAccount
 
 @Composable
-fun AccountList(accounts: List<TccAccount>, onAccountClick: (TccAccount) -> Unit, selectedOnly: Boolean) {
+fun AccountList(
+    accounts: List<TccAccount>,
+    onAccountClick: (TccAccount) -> Unit,
+    selectedOnly: Boolean,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Indexed before filtering, so that fallback labels are the same in both forms
+    val allRows = accounts.withIndex().toList()
+    // A selected account stays in the short form even when it lies beyond collapsedCount
+    val shortRows = allRows.filter { (index, account) -> index < collapsedCount || account.selected }
+    val collapsible = shortRows.size < allRows.size
+    val rows = if (expanded) allRows else shortRows
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null accountName falls back to a zero-based label, so an unnamed first account shows
         // "Tili 0"; selectedOnly is passed on unchanged as isVisible.
-        accounts.forEachIndexed { index, account ->
+        rows.forEach { (index, account) ->
             AccountItem(
                 name = account.accountName ?: "Tili $index",
                 amount = formatTwoDecimalEuros(account.availableAmount.amount),
                 number = account.accountNumber,
                 selected = account.selected,
-                isLast = index == accounts.lastIndex,
+                // In a collapsible list the toggle is the last row, not an account
+                isLast = !collapsible && index == accounts.lastIndex,
                 isVisible = selectedOnly,
                 onClick = { onAccountClick(account) }
             )
         }
+        if (collapsible) {
+            AccountListToggle(
+                expanded = expanded,
+                totalCount = accounts.size,
+                onClick = { expanded = !expanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun AccountListToggle(expanded: Boolean, totalCount: Int, onClick: () -> Unit) {
+    ClickableListItem(
+        headlineContent = {
+            TextLines(
+                if (expanded) "Näytä vähemmän tilejä" else "Näytä kaikki tilit",
+                modifier = Modifier
+            )
+        },
+        supportingContent = {
+            TextLines("Tilejä yhteensä $totalCount", modifier = Modifier)
+        },
+        trailingContent = {},
+        divider = ListItemOptions.Divider.FULL,
+        onClick = { onClick() }
+    )
 }
 
 @Composable
